A signature or job can't be cleared once it is set. Saving an empty field always shows "不能为空", even though their explanations only give an upper limit ("20个字符内"). A nickname should still require text, as its "1-10个字符" explanation says. An empty signature or job should save.

Today the save handler reads the field and calls TextUtils.isEmpty on it. For any empty value it shows the "不能为空" toast and returns, whatever the screen is editing. This fits a nickname, whose explanation promises 1-10 characters. It does not fit a signature or a job. Their explanations say only "20个字符内", so zero characters is within the stated range. Because of this blanket check, a user who has set a signature has no way to remove it. They can only replace it with other text, or with spaces, which the existing comment already notes get through.

I want the empty check to depend on the type. The screen already knows the type from the "type" extra, so the handler can decide whether clearing is allowed. I compare the string constants with "个性签名".equals(type) and "设置职业".equals(type) in the handler itself. I don't set a field inside the switch in initData. That keeps the change local, it is null-safe, and it leaves unmatched types in the strict case. The empty value then goes through the same path as any other: the loading dialog, CommonUtil.get().setBaseValue(s), then close. The screen that opens this one probably reads the base value after returning and should treat "" as "no signature". That still has to be checked there. editUserInfo needs no change, because it copies whatever text is in the field.

The spaces case stays as it is, so the comment keeps that remark and adds the new rule. The header comment says saving rejects empty text, which becomes false, so I reword it to describe the per-type rule.

Examples: with type "个性签名" and an empty field, the current code shows "不能为空" and saves nothing. The new code stores "" and closes the screen. With type "昵称" and an empty field, both versions show "不能为空". A test should cover both cases, plus "设置职业" with an empty field, which should behave like the signature.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one text profile value: nickname, signature or job, chosen by the "type"
  * intent extra. The edit field is prefilled from "value" and given that type's character limit,
- * hint and explanation. Saving rejects empty text, stores the value through CommonUtil and closes
- * the screen. editUserInfo instead copies the text into the request field that matches the type
+ * hint and explanation. Saving rejects empty text for a nickname but accepts it for a signature
+ * or job, so those can be cleared; it stores the value through CommonUtil and closes the screen.
+ * editUserInfo instead copies the text into the request field that matches the type
  * and sends it. On success it posts a user-info update event; on failure it shows a tip looked up
  * from the response's language key.
  */
@@ -109,8 +110,11 @@
     @OnClick(R.id.tv_right)
     public void onViewClicked() {
         String s = etNickName.getText().toString();
-        // Rejects only empty text; a value of spaces such as "  " passes and is saved.
-        if (TextUtils.isEmpty(s)) {
+        // A nickname needs at least one character, matching its "1-10个字符" explanation. A
+        // signature or job may be saved empty so the user can clear it. A value of spaces such
+        // as "  " passes for every type and is saved.
+        boolean canClear = "个性签名".equals(type) || "设置职业".equals(type);
+        if (TextUtils.isEmpty(s) && !canClear) {
             ToastUtils.showLayoutToast(this, "不能为空");
         } else {
             showDefaultLoadDialog();
